When the teacher assignment screen is closed with its done button, the caller gets RESULT_OK and nothing else, whether or not anything was toggled. The result should also say whether any teacher selection was toggled, so that callers can skip a needless refresh.

`finishWithResult` sets `RESULT_OK` with an empty `Intent`. Each toggle already goes to `viewModel.assignTeacher` from `onTeacherSelected`, so by the time the screen closes the fragment has seen every change, but it records none of them. A caller that shows the class's teachers therefore has to reload every time or risk showing stale data. I want the result to carry one boolean that answers this.

I set a field, `assignmentsChanged`, in `onTeacherSelected` right after the assign call, and `finishWithResult` puts it into the `Intent` under a public constant on the companion, so callers need not repeat the key as a literal. Returning `RESULT_CANCELED` when nothing was toggled would need no extra, but it would change what callers get today, so `RESULT_OK` stays in both cases. I also considered tracking the net difference per teacher. That needs the initial selection of each teacher, and assign calls can fail, so a net result could wrongly claim that nothing changed. The flag means "something was toggled", which can only cause an unneeded refresh.

Suppose the user checks one teacher and presses done. Today the caller receives `RESULT_OK` with no extras; with the change it also reads `true`. If the user checks and then unchecks the same teacher, two calls are sent and the flag is still `true`. If the user opens the screen and presses done at once, the extra is present and `false`. A caller that ignores the extra sees the same result code as before.

A plain field would fall back to `false` when the fragment is recreated, for example on rotation, and a caller would then skip a refresh it needs. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. This only helps if `AssignTeacherActivity` does not replace the restored fragment with a new one on recreation, which still has to be checked. Tests should pin down the extra with no toggle, with one toggle, and with a toggle followed by recreation.

@@ -55,8 +55,15 @@
      * Read from the "class_name" argument and used only to pass on to ValmeRaActivity.
      */
     private var className: String? = null
+    /**
+     * True once any teacher has been toggled, even if the toggle was undone or its call failed.
+     */
+    private var assignmentsChanged = false
 
     companion object FACTORY {
+        // Boolean extra of the result Intent; also the key for the saved instance state
+        const val EXTRA_ASSIGNMENTS_CHANGED = "assignments_changed"
+
         /**
          * The bundle is passed through unchanged; onCreate reads "class_id" and "class_name" from
          * it, so a null bundle leaves both null.
@@ -179,6 +186,7 @@
                     // carries the new selection state, so unchecking a teacher sends notify =
                     // false.
                     viewModel.assignTeacher(preferenceStorage.selectedInstituteId, teacherId = teacherId, classId = classId, notify = selection)
+                    assignmentsChanged = true
                 }
             })
             query = classId
@@ -230,15 +238,21 @@
     }
 
     private fun finishWithResult() {
-        // The result Intent is empty: the assignments were already sent one by one, so the caller
-        // only learns that the screen closed with RESULT_OK.
-        val data = Intent()
+        // The assignments were already sent one by one, so the result only tells the caller
+        // whether any selection was toggled.
+        val data = Intent().putExtra(EXTRA_ASSIGNMENTS_CHANGED, assignmentsChanged)
         activity?.setResult(Activity.RESULT_OK, data)
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ASSIGNMENTS_CHANGED, assignmentsChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        assignmentsChanged = savedInstanceState?.getBoolean(EXTRA_ASSIGNMENTS_CHANGED) ?: false
         setToolbarTitleRes(R.string.assign_teacher)
 
         // The keys must match the extras the launching code put on the activity's intent; a
